On the SMS code screen, the code can only be submitted by tapping the validate button. Someone who has just typed the code has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard sends nothing. Let the keyboard's Done action and the Enter key submit the code exactly as the button does. One press must send the code once, and a keyboard submission must be ignored while the loader is up. The on-screen keyboard should also close on every submission, including a tap on the button, so that the outcome is easy to see.

Today the only path from the typed code to the server check is the click listener on validateButton. It reads binding.codeTet.text and passes it to viewModel.validateCode together with args.phoneNumber. Nothing in onViewCreated listens to codeTet itself, so the fragment never learns that the user pressed Done or Enter in that field. The header comment says the same: the fragment only forwards the two button taps.

For a step that consists of typing one short code, this is an awkward gap. With the code 4821 in the field, Done on the on-screen keyboard does at most what the platform does by default, and validateCode is not called. After the change, the same press calls validateCode with args.phoneNumber and "4821", which is what a tap on the button sends.

I want both paths to share one method, so that they cannot drift apart. The call to validateCode moves into submitCode, along with the comment saying that the code is sent as typed and that the view model turns down an empty field. That comment stays true for the keyboard path: Done on an empty field passes an empty string, exactly as the button does. I add no check of the code in the fragment, because the view model already owns that decision.

An alternative would be to submit automatically once enough characters have been typed. That needs a fixed code length, and nothing in the fragment states one. It would also send a code before the user has had a chance to correct a typing mistake. An explicit Done or Enter has neither problem, and it is what people expect from the last field of a form.

The listener needs some care, because the two kinds of keyboard report differently. The on-screen Done action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I called submitCode on every callback, a single Enter could send 4821 twice. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The release, and a held key with repeatCount 1 or more, are consumed without submitting. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a code may well be typed on a number pad. Any other action returns false and keeps its platform handling.

There is a second way to send the code twice: pressing Done again while the first request is running. The loader probably covers the button at that point, but a keyboard press can still arrive just before the dialog takes focus. The showDialogLoader event cannot answer whether a request is running, because showDialogLoaderDone clears it right after the observer acts. I therefore keep the last delivered value in a private loaderShown field, set at the top of that observer's non-null branch. With loaderShown true, Done and Enter are consumed but send nothing; once the observer receives false, they work again. This also covers a resend, if the view model shows the loader for it. The button listener does not consult the field, so a tap submits as it does now.

The protection depends on when the view model raises the event. If validateCode sets it directly on the main thread, loaderShown is true before a second press can be handled. If it posts the value instead, a tiny window remains, so that is worth checking in ValidationViewModel. The field also starts at false in a new fragment instance, so a rotation during a request is not covered. I accept that, since carrying the state across would mean changing the view model.

Returning true from the listener suppresses the platform's default handling of Done, which includes closing the keyboard. I have to close it myself, so submitCode calls hideKeyboard before it sends the code. Since the button goes through submitCode too, a tap now also closes the keyboard. That is a visible change, and a wanted one, because an open keyboard can cover the incorrect-code state or the error toast.

The field must also offer Done. I set the action bits of imeOptions in onViewCreated and keep the other flags by masking only the action, so whatever the layout declares beyond the action survives. Done is shown only for a single-line field. The code field is probably one already, but its inputType should be checked in the layout.

A test should type 4821, trigger IME_ACTION_DONE and expect one validateCode call with the phone number and that code. It should then send a full Enter press and release and expect one call again, not two. A third case should deliver true through showDialogLoader, press Done and expect no call, then deliver false and expect the next press to submit. An empty field should still reach the view model as an empty string from both paths. Finally, the header comment needs to mention the keyboard, since it would otherwise become false.

@@ -1,16 +1,21 @@
 /*
  * The view binds to ValidationViewModel, which owns the countdown, the code check and the resend
- * call. The fragment only forwards the two button taps and reacts to three one-shot events: moving
+ * call. The fragment only forwards the two button taps and the keyboard's submit action, closes the
+ * keyboard when a code is submitted, and reacts to three one-shot events: moving
  * on to sign-up, showing or hiding the loader, and the error toast. Each observer clears its event
  * in the view model after acting, so the event is not handled twice when the observer is attached
  * again.
  */
 package cd.shuri.smaprtpay.client.screens.validation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +38,11 @@
      */
     private val args: ValidationFragmentArgs by navArgs()
     val dialog = LoaderDialog()
+    /**
+     * Last loader state received from the view model, kept here because the event itself is cleared
+     * once handled. The keyboard does not submit while it is true.
+     */
+    private var loaderShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentValidationBinding.inflate(inflater, container, false)
@@ -49,14 +59,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.validateButton.setOnClickListener {
-            // The code is sent as typed. An empty field is turned down by the view model without a
-            // server call and only flags the code as incorrect.
-            viewModel.validateCode(args.phoneNumber, binding.codeTet.text.toString())
+            submitCode()
+        }
+        // Only the action is replaced, the other IME flags of the field are kept.
+        binding.codeTet.imeOptions =
+            (binding.codeTet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeTet.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         // Enabled by the binding only once the countdown has ended.
         binding.resendButton.setOnClickListener {
             viewModel.resendCode(args.phoneNumber)
         }
+    }
+
+    /**
+     * Submits the code on the Done action or the Enter key. Returns true when the action is consumed.
+     *
+     * A hardware key is reported on press, on repeat and on release: only the first press submits.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loaderShown) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        // The code is sent as typed. An empty field is turned down by the view model without a
+        // server call and only flags the code as incorrect.
+        viewModel.validateCode(args.phoneNumber, binding.codeTet.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeTet.windowToken, 0)
     }
 
     private fun observers() {
@@ -74,6 +117,7 @@
         }
         viewModel.showDialogLoader.observe(viewLifecycleOwner) {
             if (it != null) {
+                loaderShown = it
                 if (it)
                     dialog.show(requireActivity().supportFragmentManager, "LoaderDialog")
                 else
